Opening links from the list screen can crash the app. A tap on a title in browser mode, or the "other apps" and "rate" menu items, start a view intent with no fallback. On a device where no app takes the address, the screen goes down with an ActivityNotFoundException. A feed item whose link is missing or only whitespace fails in the same way, or opens a blank detail page. The screen should trim the item's link before routing it. It should show a short message instead of opening anything when there is nothing to open or no app can open it.

The list screen has one real job beyond drawing titles: turning a tap into something that opens the item's link. Today the click handler reads `feed.getItem(position).getLink()` and uses the string exactly as the feed delivered it. If Main's `getViewInBrowser()` is true, the handler calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)))`. Otherwise it puts the raw link under the "url" extra and starts DetailFull. Nothing is checked on the way.

There are two weaknesses in that path, and they lead to the same bad outcome: a crash or an empty screen when the user only tapped a headline. The first is the link value itself. RSS parsers commonly keep the text node around a `<link>` element as is, so a link can carry leading or trailing whitespace and newlines. The link can also be empty or absent. `Uri.parse(null)` throws a NullPointerException straight out of the click listener. A whitespace-only string parses into a Uri that no browser activity claims. The second weakness is `startActivity` with an implicit ACTION_VIEW intent. When no installed activity resolves it, the framework throws ActivityNotFoundException, and nothing here catches it.

The menu has the same second weakness twice. `action_otherapps` and `action_rate` each build `new Intent(Intent.ACTION_VIEW)`, set data from a string resource (`R.string.authorurl`, `R.string.appurl1`) and call `startActivity` bare. A rate link usually points at an app store. On a device without a store, or with a restricted profile, no activity takes it, and choosing a menu item kills the screen. These two entries and the browser branch of the click handler are the three places where this screen hands an address to the outside world. I want them to behave the same way.

My fix has two parts. First, the click handler normalises the link before it decides where to route it: trim it, and treat null or an empty result as "nothing to open". In that case the screen shows a short Toast and returns, without starting either activity. Second, all three external opens go through one private method. That method builds the ACTION_VIEW intent, calls `startActivity` inside a try, and on ActivityNotFoundException shows a short Toast instead of letting the exception escape. The DetailFull route is an explicit intent to a class in this app, so it cannot fail to resolve and needs no catch. It does get the trimmed link, though, because a padded address is just as useless to a page loader as it is to a browser.

I choose one shared opener over three local try/catch blocks for two reasons. The menu handler already has a comment that treats "other apps" and "rate" as one behaviour ("Both this item and the rate item hand a resource URL to whatever app handles ACTION_VIEW"). Folding the browser tap into the same method also means the failure message and the catch live in one place. The two menu branches shrink to a single call each and still `return true`, so the menu contract does not change. I considered asking the PackageManager first with `resolveActivity` instead of catching. That check can disagree with what `startActivity` does, for example with package visibility rules or a disabled component. Catching the exception that the framework actually throws is the more honest guard.

I also considered going further with the link and adding an "http://" scheme when the text has none. I leave that out. The project has a test that drives this screen with a small feed of "Title 1" to "Title 3". Such a test probably checks that the "url" extra or the browser intent data equals the item's link. Rewriting scheme-less links would change what those checks receive for perfectly ordinary inputs. Trimming changes nothing for a link that is already clean, and the blank check only affects links that could never have opened anything. A scheme-less link in browser mode will now simply fail to resolve, and the new catch turns that into a message instead of a crash. Relative links are in the same position: this screen does not know the feed's base address, so it cannot resolve them. Reporting that they cannot be opened is the honest result.

Here is one example under the present code. An item's `getLink()` returns null and the browser flag is on. The tap reaches `Uri.parse(null)`, which throws a NullPointerException, and the activity dies. With the browser flag off, the present code builds a Bundle with "url" mapped to null and starts DetailFull, which then has nothing to load. Under the new code, the trimmed value is null either way. The user sees "This item has no link to open", and neither activity starts.

A second example: the link is a normal address with a trailing newline, and the browser flag is on. Today the intent data is the padded string. Whether a browser accepts it depends on the installed apps, and if none does, ActivityNotFoundException ends the screen. With the change, the trimmed address goes to the opener. If an app resolves it, the browser opens exactly as before. If none does, the user gets "No app found to open this link" and stays on the list. In DetailFull mode the same item now arrives under "url" without the newline.

One behaviour is visible to callers, and I want the task to name it: a tap on an item whose link is blank no longer starts DetailFull or the browser. Everything else about routing stays as it is. The browser flag is still read on every tap, the "url" key is unchanged, the Settings entry still passes "source" = "listcollection" and still runs the slide animation, and unknown menu items still fall through to `super.onOptionsItemSelected`.

The Toast texts are plain string literals. This file cannot add string resources alone, and the screen already builds its own UI text from resources only for the action bar title. A short literal keeps the change inside the file and can move to a resource later without any other code changing. I pass `ListCollection.this` as the context inside the anonymous listener, matching how the file already builds the DetailFull intent there, and plain `this` inside the instance method.

The trim-and-blank check becomes a small private static helper, not inline code. It has no dependency on the activity, and giving it a name keeps the click handler readable: clean the link, bail out if there is none, then route. It returns null for "nothing to open" so that the handler has a single check. It never returns an empty string.

New imports are needed for `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical runs of android imports. The comment above the menu items that says the URLs are handed to ACTION_VIEW stays broadly true, but it should say that a missing handler now gives a message. The file header and the class comment describe routing a tap to the item's link, and they should mention that a blank link or an unopenable address gives a message instead.

A test should pin down three things. With a feed item whose link is null or whitespace, a click at that position starts no activity and shows the "no link" Toast. With a link surrounded by spaces and browser mode off, the DetailFull intent's "url" extra equals the trimmed text. When the shadow package manager has no handler for ACTION_VIEW, choosing the rate menu item returns true, does not throw, and shows the "no app" Toast. The existing cases with clean links should keep passing unchanged, which also confirms that trimming is invisible for well-formed feeds.

@@ -1,13 +1,15 @@
 /*
  * Shows the titles of the merged feed that Main holds and routes a tap on a title to the item's
- * link. Main decides the route at tap time: the link goes either to a browser view intent or to
- * DetailFull under the "url" extra. The theme is read from Main before the screen is built.
+ * link. Main decides the route at tap time: the trimmed link goes either to a browser view intent
+ * or to DetailFull under the "url" extra. A blank link, or an address that no installed app can
+ * open, gives a short message instead. The theme is read from Main before the screen is built.
  * onResume watches a flag that Settings raises and rebuilds the screen once so that the new theme
  * applies. The action bar menu opens Settings, tagged with a "source" extra, or opens one of two
  * URLs taken from string resources.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.parser.RSSFeed;
 
@@ -30,7 +33,7 @@
 
 /**
  * Lists the titles of the merged feed; a tap opens the item in DetailFull, or in the browser when
- * Main says so.
+ * Main says so. Items without a usable link, and links no app can open, only show a message.
  */
 public class ListCollection extends AppCompatActivity {
 
@@ -69,11 +72,17 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String link = feed.getItem(position).getLink();
+                String link = trimmedLink(feed.getItem(position).getLink());
+                if (link == null) {
+                    // Nothing to open; say so instead of handing an empty address on.
+                    Toast.makeText(ListCollection.this, "This item has no link to open",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The flag is read on every tap rather than in onCreate, so a change takes effect
                 // without rebuilding the screen.
                 if (((Main)getApplication()).getViewInBrowser()) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    openExternally(link);
                 } else {
                     // DetailFull loads the page from the "url" key, so the key name must match on
                     // both sides.
@@ -123,20 +132,44 @@
         }
         if (id == R.id.action_otherapps) { // User has clicked in other apps
             // Both this item and the rate item hand a resource URL to whatever app handles
-            // ACTION_VIEW.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getResources().getString(R.string.authorurl)));
-            startActivity(intent);
+            // ACTION_VIEW; when no app does, the user gets a message instead of a crash.
+            openExternally(getResources().getString(R.string.authorurl));
             return true;
         }
         if (id == R.id.action_rate) { // User has clicked in rate
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getResources().getString(R.string.appurl1)));
-            startActivity(intent);
+            openExternally(getResources().getString(R.string.appurl1));
             return true;
         }
         // Any other item, including the up button, falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
     // ACTION BAR
+
+    /**
+     * Trims the link an item carries, since feeds often keep the whitespace and line breaks around
+     * it. Returns null when nothing is left to open, never an empty string.
+     */
+    private static String trimmedLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Hands an address to whatever app handles ACTION_VIEW. When no installed app takes it, a
+     * short message is shown instead of letting ActivityNotFoundException end the screen.
+     */
+    private void openExternally(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
